The custom top-up amount is not validated well enough before a payment starts. After typing a number and then deleting it, the screen still remembers the last value that parsed, so the buttons act on a figure the driver no longer sees. An amount with more than two decimal places, which cannot be charged in whole fen, also goes through to confirmation and to the server. Each payment channel should treat an emptied or unusable custom field as "no amount chosen", and should refuse amounts finer than a fen with a clear message.

The amount the next payment charges lives in the single field payAmount. The preset check boxes write it, and so do the custom field's focus and text listeners. The three payment rows (WeChat, Alipay, UnionPay) each read it through the same inline three-way check. Zero asks for an amount. Anything below settingInfo.payCash1 shows the minimum message built from zhishaochong, payCash1 and yuan. Anything else opens a confirmation dialog whose positive button calls wxPay, aliPay or unionPay with payAmount.

The custom field's text feeds payAmount only through onTextChanged, and that listener writes only when StringUtils.isNumeric accepts the text. Any other text leaves the previous value in place, and the comment there says exactly that. The consequence is that deleting characters never lowers the amount below the last parseable prefix. Say payCash1 is 100 and the driver types "1" and then deletes it. payAmount stays 1 even though the field is empty. Pressing a payment row then shows the minimum message instead of asking for an amount. The worse case is "150" typed and then cleared with a select-all delete. The empty field is probably not numeric, since the existing code would otherwise hit Double.parseDouble("") every time a preset clears the field. So payAmount stays 150, and the confirmation dialog offers to charge 150 for a field that shows nothing.

The second gap is precision. The text path parses straight into a double and no check looks at its decimal places. If isNumeric accepts a decimal point, "100.555" becomes payAmount 100.555. It passes both existing checks because it is neither zero nor below 100, so it opens the dialog and is sent to aliPrepay, wxPrepay or unionPay as is. Isnumeric probably does accept a decimal point, since the value is parsed with Double.parseDouble rather than as an integer. Money in yuan can only be charged to the fen, so the screen should refuse such an amount before any request goes out.

For the stale value, I make the text listener write zero whenever the text is not numeric. I can't do that unconditionally. Each preset listener sets payAmount to its preset first and then calls pay_custom.setText(""), and that call re-enters onTextChanged with empty text. An unconditional reset would wipe the preset's amount straight away. The listeners do run in that order, amount first and field cleared second. I could reorder all three preset listeners, but that spreads the fix over three places and leaves a trap for the next person who edits them. Instead I guard the reset on none of pay_100yuan, pay_300yuan and pay_500yuan being checked. When a preset listener runs its b branch, its own box is already checked, so the guard skips the reset and the preset's amount survives. When the driver is editing the custom field, the focus listener has already unchecked all three boxes, so an emptied field drops payAmount to zero as intended.

For precision, the natural home is the check that all three rows share, but that check is currently written out three times. Adding a fourth condition to three copies would make the duplication worse. Two copies already match character for character, and the UnionPay copy differs only in where the else sits. So I pull the check into one private method, checkPayAmount, which takes the SettingInfo and returns whether the amount may go on to confirmation. Each row then becomes a single if around its existing dialog code. The dialog bodies, their messages and the WeChat installed-app check inside the positive button stay exactly as they are.

The method keeps the two existing checks in their current order and with their current texts. Zero still shows recharge_sum. Below payCash1 still shows zhishaochong, then settingInfo.payCash1 concatenated directly, then yuan. I pass the SettingInfo rather than a double minimum on purpose. If payCash1 is an integer field, converting it to a double parameter would turn "100" into "100.0" in the message. Passing the object keeps the concatenation byte for byte what it is today.

The precision test runs after the minimum test. It uses BigDecimal.valueOf(payAmount).stripTrailingZeros().scale() > 2. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal form that round-trips. So 100.5 has scale 1, 100.55 has scale 2 and 100.555 has scale 3. Comparing the raw double against a rounded copy is the other obvious way, but binary fractions make that fragile. stripTrailingZeros makes a whole amount such as 100.0 come out with a scale of zero or less, so it never trips the test. A large amount that Double.toString prints in exponent form, such as 1.0E7, still parses into a BigDecimal with a negative scale after stripping, so that case is safe too.

The refusal message has to be text. The rest of the file uses resource strings for these toasts, but onActivityResult already shows literal Chinese messages through ToastUtils.show. I follow that precedent with one short literal saying the amount may have at most two decimal places. That avoids touching the resource files from this class. It also means the message does not depend on a string ID that may not exist.

Presets are unaffected by the precision check in practice. Their amounts come from settingInfo.payCash1 to payCash3, which are probably whole yuan. Even if one carried cents, two decimal places pass. The default payAmount that is set before any box is touched is payCash1, and it passes both checks as it does today.

Concretely, with payCash1 of 100, the custom text "150" still opens the dialog. "50" still shows the minimum message. "100.555" now shows the precision message instead of opening a dialog that would request a 100.555 payment. Typing "1" and deleting it now leaves payAmount at zero, so the row asks for an amount instead of showing the minimum. Typing "150" and clearing the field now asks for an amount instead of offering to charge 150.

The comment on the WeChat row, which describes the shared check, currently says every button applies the same three-way check inline. That becomes false, so I rewrite it to point at the shared method, and I keep its 50 and 150 example since both still hold. The comment in onTextChanged says any non-numeric text leaves the previous value in place. That is no longer true, so it has to describe the reset and why the guard on the preset boxes exists. The field comment saying zero means no amount is chosen, and the focus listener's comment about dropping to zero until a number is typed, both remain accurate.

The only new import is java.math.BigDecimal, from the standard library. Nothing public changes. aliPay, wxPay, unionPay, loadDriverInfo and payHandler keep their signatures. WorkActivity still starts this screen with a plain Intent, and the generated view binding still targets the same @BindView fields, so neither is affected.

A test should pin down several things. A preset tap still leaves payAmount equal to that preset after the custom field is cleared. An emptied custom field yields the recharge_sum prompt. A value under payCash1 yields the minimum message with payCash1 formatted as before. A value with three decimal places is refused without any prepay request. Values with one or two decimal places, and whole values above payCash1, reach the confirmation dialog on all three rows.

@@ -50,6 +50,7 @@
 import app.util.AppUtil;
 import app.util.AppLog;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -89,6 +90,29 @@
      */
     private double payAmount;  //支付总额
     /**
+     * Applies the checks every payment button shares before asking for confirmation. Zero asks
+     * for an amount, anything under the first preset shows the minimum, and an amount with more
+     * than two decimal places, which can't be charged in whole fen, is refused. Returns true only
+     * when the amount may go on to the confirmation dialog.
+     */
+    private boolean checkPayAmount(SettingInfo settingInfo) {
+        if (payAmount == 0){
+            ToastUtils.show(PayCentreActivity.this, getString(R.string.recharge_sum));
+            return false;
+        }
+        if (payAmount < settingInfo.payCash1){
+            ToastUtils.show(PayCentreActivity.this, getString(R.string.zhishaochong)+settingInfo.payCash1+getString(R.string.yuan));
+            return false;
+        }
+        // BigDecimal.valueOf reads the shortest decimal form of the double, so 100.5 has scale 1
+        // and 100.555 has scale 3; trailing zeros are stripped so 100.0 is not counted as decimal.
+        if (BigDecimal.valueOf(payAmount).stripTrailingZeros().scale() > 2){
+            ToastUtils.show(PayCentreActivity.this, "充值金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Must run after ButterKnife.bind, because every bound view is used here.
      */
     protected void setupPayOptions() {
@@ -119,15 +143,10 @@
         pay_wenXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every payment button applies the same three-way check. Zero asks for an amount,
-                // anything under the first preset shows the minimum, and anything else opens a
-                // confirmation dialog. For example, with payCash1 of 100, a custom 50 gives the
-                // minimum message and 150 opens the dialog.
-                if (payAmount == 0){
-                    ToastUtils.show(PayCentreActivity.this, getString(R.string.recharge_sum));
-                }else if (payAmount < settingInfo.payCash1){
-                    ToastUtils.show(PayCentreActivity.this, getString(R.string.zhishaochong)+settingInfo.payCash1+getString(R.string.yuan));
-                }else {
+                // Every payment button runs the same checks through checkPayAmount, and only an
+                // amount that passes opens a confirmation dialog. For example, with payCash1 of
+                // 100, a custom 50 gives the minimum message and 150 opens the dialog.
+                if (checkPayAmount(settingInfo)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(PayCentreActivity.this);
                     builder.setTitle(getString(R.string.noti));
                     builder.setMessage(getString(R.string.wx_pay)+payAmount +getString(R.string.yuanma));
@@ -157,11 +176,7 @@
         pay_zhiFuBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payAmount == 0){
-                    ToastUtils.show(PayCentreActivity.this, getString(R.string.recharge_sum));
-                }else if (payAmount < settingInfo.payCash1){
-                    ToastUtils.show(PayCentreActivity.this, getString(R.string.zhishaochong)+settingInfo.payCash1+getString(R.string.yuan));
-                }else {
+                if (checkPayAmount(settingInfo)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(PayCentreActivity.this);
                     builder.setTitle(getString(R.string.noti));
                     builder.setMessage(getString(R.string.zfb_pay)+payAmount +getString(R.string.yuanma));
@@ -186,12 +201,7 @@
         payUnion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payAmount == 0){
-                    ToastUtils.show(PayCentreActivity.this, getString(R.string.recharge_sum));
-                }
-                else if (payAmount < settingInfo.payCash1){
-                    ToastUtils.show(PayCentreActivity.this, getString(R.string.zhishaochong)+settingInfo.payCash1+getString(R.string.yuan));
-                }else {
+                if (checkPayAmount(settingInfo)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(PayCentreActivity.this);
                     builder.setTitle(getString(R.string.noti));
                     builder.setMessage(getString(R.string.union_pay) + payAmount + getString(R.string.yuanma));
@@ -281,10 +291,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only text that StringUtils.isNumeric accepts updates payAmount; any other text
-                // leaves the previous value in place.
+                // Text that StringUtils.isNumeric accepts updates payAmount. Any other text,
+                // including an emptied field, means no amount is chosen, unless a preset box is
+                // checked: a preset's listener clears this field after setting its own amount.
                 if (StringUtils.isNumeric(charSequence.toString())){
                     payAmount = Double.parseDouble(charSequence.toString());
+                }else if (!pay_100yuan.isChecked() && !pay_300yuan.isChecked() && !pay_500yuan.isChecked()){
+                    payAmount = 0;
                 }
             }
 
